Both input fields accept a suffix, such as a unit or currency, but neither shows it: a caller who passes "kg" gets a field that looks as if nothing was passed.

Show the suffix right after the value, separated by a non-breaking space, in the editable and the read-only field. An empty value or a blank suffix shows none, so placeholders keep working. The suffix is display only: it must never reach onValueChange or the counter, the cursor must not enter it, and a caller's own visual transformation must still apply. Screens already passing a suffix will start showing it.

Both composables take a suffix parameter, and neither does anything with it. The editable field hands InputFieldContentLambda the raw value and the caller's visualTransformation. The read-only field hands ReadOnlyInputFieldContent the bare value as its label. A caller who writes suffix = "kg" compiles cleanly and sees only the number, which is worse than having no parameter, because the API promises something it silently drops.

The first question is where the suffix can be drawn. It belongs directly after the value, inside the field, because "12 kg" reads as one quantity. InputFieldContentLambda and ReadOnlyInputFieldContent both live elsewhere, and I want to keep their signatures as they are. So I look for a way through the arguments that these calls already pass.

One candidate is the trailing slot: wrap the suffix in InputField.Content.Text and pass it as trailingContent. I reject that for two reasons. A caller may already use the slot for an icon, and then one of the two has to lose. Also, a slot that asks for it shows the error icon in the error state instead of its own content, so the unit could vanish exactly when the user is correcting the number.

Another candidate is to append the suffix to the value before it enters the editable field. That is wrong for a text input, since the suffix would become editable text and come back through onValueChange. Every caller would then have to strip it, and a user could delete half of it.

The editable field already has the right mechanism in visualTransformation, which changes what is displayed without touching what is stored. I wrap the caller's transformation in a SuffixVisualTransformation that first runs the delegate and then appends the suffix to its result. A password or formatting transformation therefore still applies to the value, and the suffix itself is never masked or reformatted.

The delicate part is the offset mapping. Take value "12", suffix "kg" and no transformation from the caller. Under the present lines the displayed text is "12" and the valid cursor positions are 0 to 2. Under the new lines the displayed text is "12", a non-breaking space and "kg", five characters in all, while the value still has two.

A tap behind the "g" gives transformed offset 5. With a plain identity mapping that would become original offset 5, which lies past the end of a two-character value and is an invalid selection. SuffixOffsetMapping limits the offset to suffixStart, here 2, before asking the delegate, so the cursor lands right after the "2". In the other direction the delegate's answer is used unchanged, because the suffix only ever follows the delegate's text and shifts nothing before it.

The limit has to be the length of the delegate's output and not the length of the value. Suppose a caller's transformation shows "1234" as "1 234". The delegate's output then has five characters, so suffixStart is 5, and a tap on the suffix asks the delegate for offset 5, which a correct delegate maps to 4. Using the value length of 4 would put the cursor before the last digit.

An empty value needs its own rule. If the transformation turned "" into a lone "kg", a field that decides about its placeholder from the transformed text would no longer look empty. The read-only content probably chooses its placeholder from an empty label in the same way. So suffixTextFor returns null for an empty value, the delegate's result is returned untouched, and the read-only label stays "". A blank suffix is treated as absent too, since a separator followed by whitespace helps nobody.

The read-only field has no cursor and takes a String as its label, so plain concatenation through valueWithSuffix is enough. With value "12" and suffix "kg" its label is "12" today and becomes the same five-character text as in the editable field. Both paths go through suffixTextFor, so the rules for empty values, blank suffixes and the separator cannot drift apart. I leave the suffix unstyled for the same reason: a String label cannot carry a span, and inheriting the field's text style keeps the two variants alike in every state.

The separator is a non-breaking space. The editable field can have several lines, and an ordinary space would allow a wrap that leaves the unit alone on the next line. The price is that a UI test matching the displayed text has to use the same character, so I name this in the task.

The counter must keep counting what the user typed. The shared layout still receives the unmodified value, so "12" counts as 2 with or without a suffix, and I say so in the documentation of both functions. In the same way onValueChange is passed on as before, and the field still edits the plain value. A long value in a single-line editable field will probably scroll its suffix out of sight along with the end of the text. I accept that, because the suffix is part of the line and not pinned to the edge.

I build the wrapper inside remember, keyed on visualTransformation and suffix. Text fields commonly compare the transformation between recompositions to decide whether the text must be filtered again, and a new wrapper on every focus change would defeat that. With no suffix I pass the caller's transformation itself, so fields that never use the parameter get exactly the object they get today.

Tests should pin down the transformation first, since it needs no UI. With "12" and "kg" the filtered text should have length 5, offset 5 should map back to 2, and offset 2 should map forward to 2. An empty value should give empty text, and a password delegate should mask only the value. A Compose test can then type into a field with a suffix and check that onValueChange reports only the typed characters, and another can check that the read-only field shows value and suffix together. How the read-only content truncates a long label still has to be checked, because an ellipsis there could hide the unit.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,9 @@
  * Editable field. Focus goes collector, then isFocused, then a recomposition of this function,
  * then a new color for both the layout and the content. The colors therefore always follow the
  * latest focus and state without extra wiring.
+ *
+ * A suffix, such as a unit, is shown right after a non-empty value. It is display only: it cannot
+ * be edited or selected, onValueChange never reports it, and the counter does not count it.
  */
 @Composable
 fun CreateInputField(
@@ -81,6 +87,16 @@
         isFocused.value,
         state
     )
+    // The suffix is added on top of the caller's transformation, so the value itself stays free of
+    // it. Remembered so that a recomposition, for example on a focus change, keeps the same
+    // transformation. Without a suffix the caller's own instance is used.
+    val displayTransformation = remember(visualTransformation, suffix) {
+        if (suffix.isNullOrBlank()) {
+            visualTransformation
+        } else {
+            SuffixVisualTransformation(delegate = visualTransformation, suffix = suffix)
+        }
+    }
     // The content lambda is built by InputFieldContentLambda and invoked at once inside the
     // layout's content slot. A null placeholder is passed on as empty text.
     createInputFieldLayout(
@@ -98,7 +114,7 @@
                 trailingContent = trailingContent,
                 value = value,
                 onValueChange = onValueChange,
-                visualTransformation = visualTransformation,
+                visualTransformation = displayTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
@@ -124,6 +140,8 @@
 /**
  * Read-only variant. There is no text input to focus, so colors are always computed with focused =
  * false. The counter, if set, still counts the characters of value.
+ *
+ * A suffix, such as a unit, is shown right after a non-empty value. The counter does not count it.
  */
 @Composable
 fun CreateReadOnlyInputField(
@@ -154,14 +172,15 @@
         counter = counter,
         content = {
             ConstraintLayout(modifier = modifier.clickable(enabled = InputFieldState.isEnabled(state), onClick = onClick)) {
-                // The value is passed as this component's label argument. Its trigger state is
-                // remembered inside the content lambda, and its side effect is a no-op. The
-                // trailing () invokes the returned composable immediately.
+                // The value, followed by its suffix, is passed as this component's label argument.
+                // An empty value stays empty. The trigger state is remembered inside the content
+                // lambda, and the side effect is a no-op. The trailing () invokes the returned
+                // composable immediately.
                 ReadOnlyInputFieldContent(
                     recompositionTrigger = remember { mutableStateOf(Unit) },
                     scope = this,
                     sideEffect = {},
-                    label = value,
+                    label = valueWithSuffix(value, suffix),
                     inputState = state,
                     colors = color,
                     leadingContent = leadingContent,
@@ -171,6 +190,70 @@
             }
         }
     )
+}
+
+// Stands between the value and its suffix. It is a non-breaking space, so a wrapped line never
+// starts with a lone suffix.
+private const val SUFFIX_SEPARATOR = "\u00A0"
+
+/**
+ * Returns the text to show after the value, separator included, or null when there is none. An
+ * empty value gets no suffix, so the field still counts as empty and can show its placeholder. A
+ * blank suffix is treated like a missing one.
+ */
+private fun suffixTextFor(value: String, suffix: String?): String? =
+    if (value.isEmpty() || suffix.isNullOrBlank()) {
+        null
+    } else {
+        SUFFIX_SEPARATOR + suffix
+    }
+
+// For read-only text, which has no cursor and can therefore simply be joined.
+private fun valueWithSuffix(value: String, suffix: String?): String =
+    value + suffixTextFor(value, suffix).orEmpty()
+
+/**
+ * Shows the suffix after whatever the delegate makes of the value. The delegate runs first and sees
+ * only the value, so a mask or a number format never touches the suffix.
+ */
+private class SuffixVisualTransformation(
+    private val delegate: VisualTransformation,
+    private val suffix: String,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = delegate.filter(text)
+        val suffixText = suffixTextFor(text.text, suffix) ?: return transformed
+
+        return TransformedText(
+            text = buildAnnotatedString {
+                append(transformed.text)
+                append(suffixText)
+            },
+            offsetMapping = SuffixOffsetMapping(
+                delegate = transformed.offsetMapping,
+                suffixStart = transformed.text.length,
+            ),
+        )
+    }
+}
+
+/**
+ * Keeps the cursor out of the suffix. suffixStart is the length of the delegate's output, which can
+ * differ from the length of the value.
+ */
+private class SuffixOffsetMapping(
+    private val delegate: OffsetMapping,
+    private val suffixStart: Int,
+) : OffsetMapping {
+
+    // The suffix comes last, so it shifts no offset of the value.
+    override fun originalToTransformed(offset: Int): Int =
+        delegate.originalToTransformed(offset)
+
+    // Every position inside the suffix counts as the end of the value.
+    override fun transformedToOriginal(offset: Int): Int =
+        delegate.transformedToOriginal(offset.coerceAtMost(suffixStart))
 }
 
 // In the error state the slot that asks for it shows the error icon instead of its own content.
